The upgrade test for a version 43 POS.db covers only one mix of tables: bi_item empty and cy_iteminfo holding a row. It therefore passes even if the upgrade never looks at cy_iteminfo, and it says nothing about whether the row in that table survives. Please cover an upgrade in which cy_iteminfo is empty as well and expect no download mark to remain. In the existing case, also check that the cy_iteminfo row is still there afterwards. A stale mark or a lost row would probably leave a till without its items. All present checks should stay.

The upgrade test builds a database with all tables, puts one row into CY_ITEMINFO, marks both bi_item and cy_iteminfo in CM_TRANS, sets the version to 43 and then opens it through DaoManager. Its main assertion is that the only table name left in CM_TRANS is cy_iteminfo. That proves the mark of an empty bi_item goes away. For cy_iteminfo it proves only that the mark stays, and a mark can stay for two reasons: the upgrade checked the table and found a row, or the upgrade never considered the table at all.

The test name speaks of empty item tables in the plural, so the upgrade is probably meant to treat cy_iteminfo in the same way as bi_item. Suppose the upgrade handled bi_item only. With the present setup, CM_TRANS would end up holding just cy_iteminfo, the expected list would match, and the test would pass. With both tables empty, the same faulty upgrade would still leave cy_iteminfo, while the correct result is an empty list. The second situation is therefore the one that tells the two apart, and it deserves its own test.

There is a second gap in the existing case. The comment above the last assertion says that cy_iteminfo holds a row, but the test only looks at the mark. An upgrade that dropped the mark of bi_item, kept the mark of cy_iteminfo and then lost the contents of CY_ITEMINFO would pass. That is a bad combination, because the mark would claim that the data is downloaded while the table is empty. I want the existing test to read the table after the upgrade and find exactly one row, whose ITEM_ID is 5, the value that the setup inserts.

Both tests need nearly the same old database, and the only difference is whether CY_ITEMINFO gets its row. Copying the setup would duplicate the INSERT statements, the version number and their comments, and the two copies could drift apart. I prefer to turn the setup into a private function, createVersion43Database, with one Boolean parameter, cyIteminfoFilled. Each test then names the argument at the call, so a reader sees at once which situation it covers. The version stays fixed at 43 inside the function, since neither test needs another one.

I also considered the opposite mix, with bi_item filled. That would need an INSERT into its table with whatever columns it requires, and I would have to check those first. It also adds less: the existing case already covers keeping a mark for a filled table, and the new one covers dropping it for cy_iteminfo. I leave it out.

For reading the row back I use the database of the session with a plain query on ITEM_ID. The setup already addresses CY_ITEMINFO by SQL and by that column name, so the check mirrors the insert and does not depend on how the generated entity names its properties. The cursor is closed through use, even when an assertion inside fails. I assert the count before reading the value, so a lost row shows up as a count of 0 instead of an error from an empty cursor.

The new test repeats the two version assertions, 43 for oldSqlVersion and SCHEMA_VERSION for newSqlVersion. Without them, an empty CM_TRANS would be weaker evidence: a freshly created database, for instance because the prepared file was not the one opened, would have no marks either. With them, the empty list should only count when an upgrade from 43 has really taken place.

The existing test keeps its name and its three assertions, and it still prepares the same rows and marks as before. Nothing outside the tests has to change. If the new case fails, the place to look is the upgrade step that clears the marks, since it would then be skipping cy_iteminfo.

@@ -45,24 +45,51 @@
         assertEquals("测试品牌", read.brand_name)
     }
 
-    @Test
-    fun upgradeFromBefore44DropsDownloadMarksOfEmptyItemTables() {
-        // a POS.db of version 43: bi_item empty, cy_iteminfo holding a row, both marked as downloaded
+    /**
+     * Leaves a closed POS.db of version 43 behind: bi_item empty, both item tables marked as
+     * downloaded. cy_iteminfo holds one row, ITEM_ID 5, if [cyIteminfoFilled], else it is empty too.
+     */
+    private fun createVersion43Database(cyIteminfoFilled: Boolean) {
         val old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(DaoManager.DB_NAME).apply { parentFile?.mkdirs() }, null)
         // ifNotExists is false, which is safe here because the file is new.
         DaoMaster.createAllTables(StandardDatabase(old), false)
-        old.execSQL("INSERT INTO CY_ITEMINFO (SOFTID, ITEM_ID, CLS_ID, WEIGH_FLAG, MUSTSEL_TYPE, UPDATE_TIME) VALUES (1, 5, 1, 0, 0, 0)")
+        if (cyIteminfoFilled) {
+            old.execSQL("INSERT INTO CY_ITEMINFO (SOFTID, ITEM_ID, CLS_ID, WEIGH_FLAG, MUSTSEL_TYPE, UPDATE_TIME) VALUES (1, 5, 1, 0, 0, 0)")
+        }
         // A CM_TRANS row per table marks it as downloaded; the name is bound as a parameter.
         for (table in listOf("bi_item", "cy_iteminfo")) old.execSQL("INSERT INTO CM_TRANS (SOFTID, UPDATE_TIME, TABLE_NAME) VALUES (1, 0, ?)", arrayOf(table))
         // Stored as the SQLite user version; being below SCHEMA_VERSION makes the greenDAO helper
         // run its upgrade on the next open.
         old.version = 43
         old.close()
+    }
+
+    @Test
+    fun upgradeFromBefore44DropsDownloadMarksOfEmptyItemTables() {
+        createVersion43Database(cyIteminfoFilled = true)
 
         val session = DaoManager.getInstance().daoSession
         assertEquals(43, Parameters.oldSqlVersion)
         assertEquals(DaoMaster.SCHEMA_VERSION, Parameters.newSqlVersion)
         // bi_item was empty, so its mark is dropped; cy_iteminfo holds a row, so its mark stays.
         assertEquals(listOf("cy_iteminfo"), session.cm_transDao.loadAll().map { it.table_name })
+        // The mark is only right if the row it stands for came through the upgrade as well.
+        session.database.rawQuery("SELECT ITEM_ID FROM CY_ITEMINFO", null).use { cursor ->
+            assertEquals(1, cursor.count)
+            cursor.moveToFirst()
+            assertEquals(5, cursor.getInt(0))
+        }
+    }
+
+    @Test
+    fun upgradeFromBefore44DropsDownloadMarkOfEmptyCyIteminfo() {
+        createVersion43Database(cyIteminfoFilled = false)
+
+        val session = DaoManager.getInstance().daoSession
+        // A newly created POS.db would have no marks either, so make sure an upgrade took place.
+        assertEquals(43, Parameters.oldSqlVersion)
+        assertEquals(DaoMaster.SCHEMA_VERSION, Parameters.newSqlVersion)
+        // Both item tables were empty, so neither mark may stay.
+        assertEquals(emptyList<String>(), session.cm_transDao.loadAll().map { it.table_name })
     }
 }
